When the user backs out of the photo picker, the picker typically reports a null Uri. For the exercise photo (kind 4) and the profile photo (kind 6), that null is currently turned into the literal text "null" and forwarded as a new state. The photo the user already had is replaced by a path that points nowhere. Screens should be able to choose that a cancelled pick leaves the current state alone and sends no update. Existing callers must keep today's behaviour unless they opt in.

Today, kinds 4 and 6 take the incoming value, cast it to Uri and pass it through String.valueOf before handing it to the copy call. Kind 4 goes to AddExerciseDialog.copy with mask 16379, and kind 6 goes to TrainingContent.copy with mask 2045. The comment on case 4 says so directly: a null Uri does not throw, and it is stored as the four-letter string "null". The result is always forwarded to callback, so nothing ever stops a null Uri from becoming a new state.

That is awkward for these two kinds because a null Uri is the normal result of a picker that was dismissed. It is not an edit the user meant. Storing "null" replaces a working photo reference with one that no image loader can resolve. It also differs from every other kind in this class. For the string, enum and boxed number kinds, a null value throws before callback runs. Only the Uri kinds quietly produce a bogus state.

I want an opt-in option, not a silent change in behaviour. Some screen may already depend on the "null" text, for example to show a placeholder or to mean "cleared". Stored data written by earlier runs may also contain it. So I am adding a boolean, skipNullUri, chosen at construction like kind. The existing three-argument constructor delegates with false. The exercise dialog builds kind 4 and the profile screen builds kind 6 through that constructor, so they keep exactly what they get now. A screen that wants cancel-to-keep semantics uses the new four-argument constructor.

I considered other shapes. One is turning the null into an empty string or passing null into the copy call. Both depend on what AddExerciseDialog.copy and TrainingContent.copy do with a null argument when the mask bit for that field is cleared. I can't settle that from here, and those fields are probably non-nullable. Another is a new kind number. That would duplicate cases 4 and 6, and it would collide with the default branch, which today catches every kind outside 0 to 16 and treats it as a OneRepMaxDialog integer edit. OptionCallback passes kinds from an array, so changing what an unused number means is riskier than adding a flag. Skipping the update entirely is the least surprising choice: the state stays as it is, and the callback, which is responsible for storing, never sees a change.

Inside each of the two cases, the cast to Uri happens first, into a local. Then, if the Uri is null and skipNullUri is set, the case breaks out of the switch without calling callback. Otherwise it calls the same copy as before, with String.valueOf(uri). Keeping the cast ahead of the check means a value of the wrong type still throws ClassCastException, as the comment at the top of invoke promises. A break inside the case block falls through to the shared return of UnitValue.INSTANCE. The comment there says the instance is returned on every path that does not throw, and that stays true for the new early-exit path. Reading stateHolder.getValue() only after the check also means a skipped update does not touch the holder at all. Today the state is read first, and the cast to AddExerciseState or ProfileFormState can fail before anything else. That order only matters for a holder of the wrong type paired with a null Uri, and the flag is off by default.

Some comments become false and need mending. The file header says invoke always makes a copy and forwards it. The class javadoc says each kind writes its value into a copy and hands it to callback. The comment on case 4 describes "null" as the only outcome for a null Uri. Each gets a sentence about skipNullUri. The new field carries its own javadoc explaining that it applies only to kinds 4 and 6. The other kinds ignore it, so a caller who passes true with kind 12 sees no difference.

Example one: kind 6 with skipNullUri false and a null value. Today, and after the change, TrainingContent.copy receives "null" as its first field with mask 2045, callback gets that copy, and invoke returns UnitValue.INSTANCE. Example two: the same null value with skipNullUri true. Today this case cannot be expressed. With the flag, callback is never invoked, stateHolder is not read, and invoke still returns UnitValue.INSTANCE. A non-null Uri behaves identically either way. For kind 4, a picked content Uri is converted with String.valueOf and forwarded with mask 16379 whether the flag is on or off.

Tests should pin the following for both kinds 4 and 6. With the three-argument constructor, a null Uri still forwards a copy carrying "null". With the flag set, a null Uri produces no callback invocation and still returns UnitValue.INSTANCE. With the flag set, a real Uri is forwarded exactly as before. A non-Uri value still throws ClassCastException whether or not the flag is set. A further test should confirm that the flag does not affect an unrelated kind such as 16 or the default integer branch.

Callers do not have to change. Moving the photo pickers onto the new constructor is a follow-up for the screen code, and it probably needs a check that nothing reads the "null" text as a deliberate clear.

@@ -2,7 +2,9 @@
  * Turns one edited value into a new state object and passes it on. invoke reads the current state
  * from stateHolder, makes a copy with a single field replaced according to kind, and forwards that
  * copy to callback. The holder is read on each call, so every edit builds on whatever state is
- * current at that moment. The callback's own return value is discarded, and the copy is not
+ * current at that moment. When skipNullUri is set, a null Uri for the photo kinds (4 and 6) is
+ * dropped instead: no copy is made and callback is not called. The callback's own return value
+ * is discarded, and the copy is not
  * written back to stateHolder here.
  */
 package unnamed;
@@ -11,7 +13,8 @@
 
 /**
  * Each kind writes one edited value into a copy of the current state and hands that copy to
- * callback. Kinds 0-4 expect AddExerciseState, 5-11 ProfileFormState, 12 DialogTheme, 13-15
+ * callback, except that a null Uri for kind 4 or 6 is ignored when skipNullUri is set.
+ * Kinds 0-4 expect AddExerciseState, 5-11 ProfileFormState, 12 DialogTheme, 13-15
  * SettingsState, 16 and default OneRepMaxDialog. Any other holder type throws ClassCastException.
  */
 public final class FieldUpdateCallback implements Callback {
@@ -30,10 +33,22 @@
      */
     public final int kind;
 
+    /**
+     * Only affects the photo kinds 4 and 6. When true, a null Uri (such as a cancelled picker)
+     * leaves the state alone and callback is not called; when false the null Uri is stored as the
+     * text "null". Other kinds ignore it.
+     */
+    public final boolean skipNullUri;
+
     public FieldUpdateCallback(Callback callback, StateValue stateHolder, int kind) {
+        this(callback, stateHolder, kind, false);
+    }
+
+    public FieldUpdateCallback(Callback callback, StateValue stateHolder, int kind, boolean skipNullUri) {
         this.kind = kind;
         this.callback = callback;
         this.stateHolder = stateHolder;
+        this.skipNullUri = skipNullUri;
     }
 
     @Override
@@ -70,8 +85,13 @@
             }
             case 4: {
                 // String.valueOf on a null Uri yields the text "null" rather than throwing, so a
-                // cleared Uri is stored as that four-letter string.
-                callback.invoke(AddExerciseDialog.copy(((AddExerciseState) stateHolder.getValue()).content, null, String.valueOf((Uri) value), null, null, null, null, false, null, null, null, false, 16379));
+                // cleared Uri is stored as that four-letter string unless skipNullUri is set, in
+                // which case the null Uri is dropped and the current state is kept.
+                Uri uri = (Uri) value;
+                if (uri == null && skipNullUri) {
+                    break;
+                }
+                callback.invoke(AddExerciseDialog.copy(((AddExerciseState) stateHolder.getValue()).content, null, String.valueOf(uri), null, null, null, null, false, null, null, null, false, 16379));
                 break;
             }
             case 5: {
@@ -81,7 +101,12 @@
                 break;
             }
             case 6: {
-                callback.invoke(TrainingContent.copy(((ProfileFormState) stateHolder.getValue()).content, String.valueOf((Uri) value), null, null, null, 0, 0L, null, null, 2045));
+                // Same null Uri handling as case 4.
+                Uri uri = (Uri) value;
+                if (uri == null && skipNullUri) {
+                    break;
+                }
+                callback.invoke(TrainingContent.copy(((ProfileFormState) stateHolder.getValue()).content, String.valueOf(uri), null, null, null, 0, 0L, null, null, 2045));
                 break;
             }
             case 7: {
